Startup installation of offline packages runs in the background, and nothing tells the app when that pass has ended. isReady only says that offline support is switched on, so a caller who looks too early cannot tell a business without a package from one that startup has not reached yet.

Let callers observe, bound to a lifecycle, the end of the startup pass and receive the names of the businesses registered at that moment. Late observers must get the same answer, a failing pass must still report, and with offline support off the answer is an immediate empty set. isReady keeps its result.

The constructor hands the whole startup pass to WebRuntime.execute2: it clears the temp cache, initialises OfflineVersionStore, merges local packages with the recorded versions and calls installBiz for each merged entry. When the loop ends, the block simply ends. No field is set and no LiveData is updated, so the end of the pass leaves no trace that other code can wait for.

The property that looks like an answer is isReady, but it returns offlineEnabled. That value comes from configuration and not from progress, so it is true while the background block is still clearing the temp cache. A caller who reads it as "packages are loaded" and then finds no controller for a business draws the wrong conclusion, because the loop may only be a moment away from that business. I leave the result of isReady alone, since code that treats it as "offline is supported" is right today, and I document what it does not say.

The class already reports asynchronous events through LiveData, for example in observeMessages, which takes a LifecycleOwner and an Observer. I want the end of startup to work in the same way. A MutableLiveData fits this event well: it keeps its last value, so an observer attached ten seconds after startup still receives the result, and the lifecycle owner takes care of detaching. A list of plain callbacks would need its own lock, a "done" flag and a rule for late registration. The WithoutInitValueMutableLiveData used for removals is probably the wrong type here, because its name suggests that a new observer does not get the value that was set before it subscribed.

For the payload I prefer a set of business names to a bare Boolean. A Boolean would force every caller to ask a second question about the business it cares about. The names come from installedPkgMap, which maps each business to its controller, so they describe what is actually registered and not what the merge proposed. This difference matters because installBiz can return without registering anything new, and a name taken from mergeMap alone would then promise too much.

Take a merge result that holds "shop" and "pay", both of which get a controller. Under the present lines the loop runs twice, the block returns, and an interested screen learns nothing about the end of the pass. Under the new lines the same loop runs, and then a set with "shop" and "pay" is posted. An observer for "news" sees that its name is absent and can go to the network at once, without guessing at a delay.

Failure is the case that decides where the publishing goes. Suppose "shop" is registered and the call for "pay" throws. If I published after the loop, the exception would skip that line and every observer would wait for ever. With the publishing in a finally block, a set with only "shop" is posted and the exception then continues to execute2 exactly as it does now. The same holds if clearTempCache throws first: the set then contains whatever is registered at that point, which is normally nothing. I add no catch, because swallowing the exception would change how a startup failure surfaces.

With offline support off, the background block never starts, so the LiveData would never receive a value. The observing function therefore checks offlineEnabled first and calls the observer directly with an empty set. It does not register the observer in that case, because no later value can arrive. With support on but nothing to install, the loop has no entries and the posted set is empty as well, so both situations mean the same to the caller: no business is registered.

Two limits belong in the documentation of the new function. First, a name in the set means that a controller is registered, not that its installation is finished; observeInstallStatus remains the place to follow a single business. Second, the set is a snapshot. A package that is installed or removed later does not change it, so an observer that attaches late receives the startup result and not the current state.

Threading needs little extra. The pass runs on a background thread, so the value goes out through postValue, and observers are called on the main thread. The field is declared above the init block, next to installedPkgMap, so it exists before the background block can touch it. I build the set by iterating over the map entries and copying the keys, which means that observers never hold a live view of the ConcurrentHashMap.

The new function is not an override, so OfflineManager stays as it is. WebContainerImpl holds the concrete OfflinePackageManager and can call the function directly, while its constructor call and its refreshRemotePkgs call remain valid. Tests should pin four cases: an observer attached before the pass ends, one attached after it, a pass in which one business throws, and offline support switched off. The third case should assert both the partial set and that the exception still leaves the block.

@@ -5,7 +5,8 @@
  * creates one WebOfflineController per business. Install progress flows through per-business
  * LiveData set on the main handler, while removals are announced on a separate LiveData carrying
  * the business name. installBizVersion and setBizVersion serialize on one lock; startup
- * installation does not take it.
+ * installation does not take it. When the startup task ends, the names of the businesses that
+ * have a controller at that moment are published once through a further LiveData.
  */
 package com.cytavel.hb.web.offline
 
@@ -61,6 +62,11 @@
      */
     private val installedPkgMap: Lazy<ConcurrentHashMap<String, WebOfflineController>> =
         lazy { ConcurrentHashMap(4) }
+    /**
+     * Names of the businesses registered when the startup task ended; holds no value until then.
+     * observeStartupInstall subscribes to it.
+     */
+    private val startupLiveData = MutableLiveData<Set<String>>()
 
     private var config: WebContainerConfig? = config
     private val offlineEnabled: Boolean
@@ -86,14 +92,19 @@
             // The version store is initialized before its versions are listed, and the temp cache
             // is cleared before any package is loaded.
             WebRuntime.execute2 {
-                OfflinePkgManager.clearTempCache(application)
-                OfflineVersionStore.init(SpHelper(application))
-                val localPkgMap = OfflinePackageUtils.loadLocalPackages(application)
-                val remoteSaveMap = OfflineVersionStore.listVersions()
-                val mergeMap = mergeLocalAndRemote(localPkgMap, remoteSaveMap)
-                // installBiz skips businesses already installed or disabled by the dynamic config.
-                mergeMap.forEach { (_, pkgVersionInfo) ->
-                    installBiz(application, config.offlineCache, pkgVersionInfo)
+                try {
+                    OfflinePkgManager.clearTempCache(application)
+                    OfflineVersionStore.init(SpHelper(application))
+                    val localPkgMap = OfflinePackageUtils.loadLocalPackages(application)
+                    val remoteSaveMap = OfflineVersionStore.listVersions()
+                    val mergeMap = mergeLocalAndRemote(localPkgMap, remoteSaveMap)
+                    // installBiz skips businesses already installed or disabled by the dynamic config.
+                    mergeMap.forEach { (_, pkgVersionInfo) ->
+                        installBiz(application, config.offlineCache, pkgVersionInfo)
+                    }
+                } finally {
+                    // Runs even when a step above throws, so observers are not left waiting.
+                    publishStartupInstall()
                 }
             }
         } else {
@@ -252,6 +263,21 @@
         }
     }
 
+    /**
+     * Delivers the names of the businesses that had a controller when the startup task ended, also
+     * to observers attached afterwards. The set is a snapshot: later installs and removals do not
+     * change it, and a listed business may still be installing, which observeInstallStatus reports.
+     * With offline support off, an empty set is delivered directly, without registering the
+     * observer.
+     */
+    fun observeStartupInstall(owner: LifecycleOwner, observer: Observer<Set<String>>) {
+        if (!offlineEnabled) {
+            observer.onChanged(emptySet())
+            return
+        }
+        startupLiveData.observe(owner, observer)
+    }
+
     override fun observeMessages(owner: LifecycleOwner, observer: Observer<String>) {
         getChangeLiveData().observe(owner, observer)
     }
@@ -317,6 +343,13 @@
 
     override fun clearCache() {
         OfflineCacheStore.clearAll()
+    }
+
+    private fun publishStartupInstall() {
+        // Copies the keys so observers never hold a live view of the map; postValue is needed
+        // because the startup task runs in the background.
+        val bizNames = getInstalledPkgMap().map { it.key }.toSet()
+        startupLiveData.postValue(bizNames)
     }
 
     private fun installBiz(context: Context, b: OfflineConfig2, info: PkgVersionInfo) {
@@ -376,6 +409,10 @@
         return map
     }
 
+    /**
+     * Tells only whether offline support is on; it is already true while the startup task is still
+     * running. Use observeStartupInstall to learn when that task has ended.
+     */
     override val isReady: Boolean get() {
         return offlineEnabled
     }
